A push message keeps its open state and its unicast flag as plain text, and the program uses more than one spelling for "set": some code writes "1", while other code tests for "yes". A caller that compares against one spelling silently misreads the other, so a message that has been opened can look unopened. The message itself should be able to answer, as a plain true or false, whether it has been opened and whether it is unicast, accepting both spellings. The existing text getters must keep returning exactly what is stored.

The message holds two yes-or-no facts as strings, and the only way to read them from outside its package is through getStrOpenstate and getStrUnicast, which hand back the raw text. Nothing in the bean says which text means yes. Every caller has to bring its own literal, and the type offers no help when two callers bring different ones.

That has in fact happened. The receiver creates messages with an open state of "0" and sets the unicast flag to "1", and MsgAdapter writes "1" as the open state. PushMessageAdapter, however, tests getStrOpenstate().equals("yes"). The class comment gives "no" as the initial unicast value, which belongs to the yes/no family, so even a single field can carry "no" on one message and "1" on another. The cause is a missing definition, and the natural owner of that definition is the class that holds the values.

I want two boolean questions on the bean, isOpened and isUnicast, both resting on one small private check that accepts "1" or "yes". Sharing the check matters more than the few characters it saves: if each question spelled out its own comparison, the two could drift apart in just the way the callers have. The two accepted spellings become named constants at the top of the class, so the vocabulary sits in one place.

The obvious alternative is to normalise on the way in, turning "yes" into "1" inside the setters and constructors, or to change the fields to booleans. I reject both. PushMessageStore writes the unicast text straight into saved preferences, so altering what the getters return would alter stored data, and a caller that compares with "yes" today would stop matching. Interpreting the text only when asked leaves the stored strings and the existing getters alone, and callers can move over one at a time.

Take a message whose open state is "1". Today getStrOpenstate returns "1", and a comparison with "yes" is false, so the message is treated as not opened. With the new question, isOpened returns true for that message, and it returns true for "yes" as well. For a freshly received message with "0", getStrOpenstate still returns "0" and isOpened returns false. On the unicast side, the initial "no" gives false and the receiver's "1" gives true, while getStrUnicast keeps returning "no" and "1" respectively.

Anything that is neither spelling counts as not set. That covers "0", "no", the empty string and any unexpected text, and treating an unknown value as unopened is the milder mistake, since the user merely sees the message as new. Null falls in the same group because the comparison is called on the constant and not on the field, so neither question throws. I keep the match exact, so "YES" is not accepted: the comparison with "yes" in PushMessageAdapter is exact too, and I have no sign that another casing is ever produced.

The class comment needs a short addition, because a reader choosing between a string getter and a boolean question should know that the first returns stored text and the second interprets it. I am not offering a method that marks a message as opened. It would have to pick one spelling to write, and with PushMessageAdapter still looking for "yes" that choice belongs with moving the callers over. One thing still to be checked is whether any code turns this bean into JSON through its getters, since such a serializer would probably pick up two extra boolean properties.

A test should pin down both questions for "1", "yes", "0", "no", the empty string, null and "YES", with only the first two giving true. It should also confirm that a message built without a unicast argument answers false, that calling setStrOpenState("1") on an unopened message turns the answer to true, and that the string getters return the same text before and after the questions are asked. That last check protects the saved values, which is the main reason for interpreting on reading.

@@ -4,10 +4,19 @@
  * initializers: empty strings for title, action, action parameter, message id and extra, "no" for
  * the unicast flag, and 0 for mId. Content, time and open state are arguments to every
  * constructor.
+ *
+ * The open state and the unicast flag are stored as text, and "set" is spelled in more than one
+ * way. isOpened and isUnicast interpret that text, while the string getters return it as stored.
  */
 package com.lornelia.cloud.bean;
 
 public class PushMessage {
+    /**
+     * The two spellings of a flag that is set. Any other text counts as not set.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_YES = "yes";
+
     /**
      * Field initializers run before each constructor body, so these defaults survive unless the
      * chosen constructor or a setter overwrites them. Passing null to the eight-argument
@@ -91,6 +100,14 @@
         return strOpenState;
     }
 
+    /**
+     * Tells whether the message has been opened, whichever spelling the open state uses. For
+     * example, "1" and "yes" both give true, while "0" gives false.
+     */
+    public boolean isOpened() {
+        return isSet(strOpenState);
+    }
+
     public String getStrTime() {
         return strTime;
     }
@@ -99,6 +116,21 @@
     }
     public String getStrUnicast() {
         return strUnicast;
+    }
+
+    /**
+     * Tells whether the message is unicast, whichever spelling the flag uses. The initial "no"
+     * gives false.
+     */
+    public boolean isUnicast() {
+        return isSet(strUnicast);
+    }
+
+    /**
+     * The match is exact, so "YES" is not accepted. Null is allowed and counts as not set.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_ONE.equals(flag) || FLAG_YES.equals(flag);
     }
 
     public int getmId() {
